The workflow test for the signal adapter only ever runs a workflow with one input and one output. With a single value in play, an adapter that returned every signal of the run, or always the first one, would still pass. We want the test to also cover a workflow where two differently named inputs with different values each feed their own output. After the run, each output node and its input slot must give the value of its own input and nothing else. All existing checks, including the null results for unsupported requests, must stay.

The present test builds a workflow with one RealNumberInput named "Hs" holding 2.0, wires it to one WorkflowOutput named "out", runs it, and checks that both the node and its input slot give one item whose series holds 2.0. That is a sound check of the basic path, but it says little about which signals belong to which node.

The weakness is that there is only one value in the whole run. The size check of 1 and the look-up of "Hs" hold for an adapter that follows the connection into the asked node, but they hold equally for one that collects everything any output received, or one that picks whichever output comes first. Nothing in the assertions can tell these apart, because in this workflow they all produce the same list.

Telling them apart takes a second input and a second output in the same run. I take "Hs" with 2.0 feeding "outHs" and "Tp" with 9.0 feeding "outTp". Both the names and the values differ, so a mix-up shows in the look-up by name as well as in the comparison of the y values.

With the present lines, suppose the adapter gathers the items of all outputs. For "out" the list is the single "Hs" item with 2.0, the size is 1, and the test passes. With two outputs the same adapter gives two items for "outHs", and the size check of 1 fails at once. Suppose instead it always answers with the first output's items. The present test still passes, while in the new case "outTp" gets the "Hs" item: the size is 1, but there is no "Tp" to find, so the check fails there, probably through a null value.

I prefer a second test method over enlarging the existing one. The single-output case is the simplest statement of what the adapter does, and when it fails it points at the basic path. When only the two-output case fails, it points at the separation between nodes. Folding both into one workflow blurs that distinction, and it means changing a case that is worth keeping as it is.

Another possibility is to wire both inputs into one output slot and expect two items. That is interesting too, but it rests on whether a workflow output accepts several connections on one slot, which I have to check elsewhere before asserting anything. Two separate pairs only repeat a wiring that the present test already relies on, so the new expectation follows directly from the existing one.

Writing the second case by copying the build, run and check code would leave two long bodies that differ in a few literals. So I divide the existing body by what it does: one helper creates an input and an output, connects them and returns the output; one puts the workflow in a verification task and runs it; one compares what the node and the slot give with an expected name and value. Each test then reads as its wiring followed by its expectations. The code largely keeps its place in the file, with the method boundaries drawn around it.

In the wiring helper I keep the sequence of calls: init() on each node before its slots are read, the value set after init(), the input added before the output, and the connection from the input's output slot to the output's input slot. The only things that vary are the two names and the number, so those become parameters along with the workflow. The variable hs becomes input, since it now also stands for "Tp", and the comment that mentions "out" by name is reworded for the same reason.

The checking helper keeps the loop over ofNode and ofSlot, so both new outputs are asked through the node and through the slot. That matters because the slot could take a different route in the factory than the node does. The size check of 1 stays in front of the look-up by name, and it is what rules out a foreign signal sitting beside the right one. The comparison stays exact: 2.0 and 9.0 are both represented exactly as doubles, so no tolerance is needed.

The two null checks, for ResourceProvider on the output and for SignalItemProvider on the workflow itself, do not depend on which value arrived. They move up into the first test, with their own factory instance, and still run after the workflow has been executed. Repeating them in the second test adds nothing, since neither answer has anything to do with the number of outputs.

The task field needs care, because the cleanup must remove the object that was put into the workspace. The run helper is therefore an instance method that assigns the field, just as the test body does today, and the comment on the field has to name it instead of the test. Each test makes one run, so a single field is still enough. Two tests now use the shared workspace one after the other, and removing the first task before the second run is what should keep them apart. The wiring and checking helpers touch no instance state and can be static.

What the tests pin down afterwards is twofold: a lone output gives its one value as before, and with two outputs in one run, each node and each slot gives exactly the item named after its own input, with 2.0 for "Hs" and 9.0 for "Tp". The introductory comment at the top gets a sentence about the second run, so that it still describes the whole class. No production code is involved; I expect the new case to hold for the adapter as it is, though that is only confirmed by running it.

@@ -4,8 +4,9 @@
  * workflow is put in a verification task in the shared workspace, and a TestRunner executes it.
  * Afterwards both the output node and its input slot, adapted to SignalItemProvider, have to
  * return the single Hs value. Other adapter types, and objects that are not nodes or slots, get
- * null. The task is kept in a field so that the per-test cleanup can take it back out of the
- * shared workspace.
+ * null. A second run has two inputs, Hs and Tp, each wired to an output of its own, and every
+ * output node and slot has to return the value of its own input only. The task is kept in a field
+ * so that the per-test cleanup can take it back out of the shared workspace.
  */
 package no.norvanex.sima.post.signal.internal;
 
@@ -60,7 +61,7 @@
 	Path dir;
 
 	/**
-	 * Set inside the test and read by removeTask, which must remove the same object it added.
+	 * Set by runAsTest and read by removeTask, which must remove the same object that was added.
 	 */
 	private VerificationTask task;
 
@@ -92,25 +93,62 @@
 
 	@Test
 	void anOutputNodeAndItsInputSlotGiveTheValueThatReachedThem() {
+		Workflow workflow = WorkflowFactory.eINSTANCE.createWorkflow();
+		workflow.setName("wf");
+		WorkflowOutput out = addWiredOutput(workflow, "Hs", 2.0, "out");
+		runAsTest(workflow);
+
+		assertReached(out, "Hs", 2.0);
+		NodeSignalItemProviderAdapterFactory factory = new NodeSignalItemProviderAdapterFactory();
+		// Only SignalItemProvider is served; any other requested type gives null.
+		assertNull(factory.getAdapter(out, ResourceProvider.class));
+		// A workflow is neither a node nor a slot, so the factory gives no provider for it.
+		assertNull(factory.getAdapter(workflow, SignalItemProvider.class));
+	}
+
+	@Test
+	void eachOfTwoOutputNodesGivesOnlyTheValueOfItsOwnInput() {
+		Workflow workflow = WorkflowFactory.eINSTANCE.createWorkflow();
+		workflow.setName("wf");
+		// Names and values both differ, so a signal that shows up at the wrong output is noticed.
+		WorkflowOutput outHs = addWiredOutput(workflow, "Hs", 2.0, "outHs");
+		WorkflowOutput outTp = addWiredOutput(workflow, "Tp", 9.0, "outTp");
+		runAsTest(workflow);
+
+		assertReached(outHs, "Hs", 2.0);
+		assertReached(outTp, "Tp", 9.0);
+	}
+
+	/**
+	 * Adds a real-number input and an output to the workflow, connects the two and returns the
+	 * output.
+	 */
+	private static WorkflowOutput addWiredOutput(Workflow workflow, String inputName, double value, String outputName) {
 		WorkflowFactory wf = WorkflowFactory.eINSTANCE;
-		Workflow workflow = wf.createWorkflow();
-		workflow.setName("wf");
-		RealNumberInput hs = wf.createRealNumberInput();
-		hs.setName("Hs");
+		RealNumberInput input = wf.createRealNumberInput();
+		input.setName(inputName);
 		// init() is called on each node before its slots are read for the connection below.
-		hs.init();
-		hs.setValue(2.0);
+		input.init();
+		input.setValue(value);
 		WorkflowOutput out = wf.createWorkflowOutput();
-		out.setName("out");
+		out.setName(outputName);
 		out.init();
-		workflow.getNodes().add(hs);
+		workflow.getNodes().add(input);
 		workflow.getNodes().add(out);
 		SlotConnection connection = PostFactory.eINSTANCE.createSlotConnection();
 		// The connection goes from the input node's output slot to the output node's input slot,
-		// which is the only path a value can take into "out".
-		connection.setFromSlot(hs.getOutputSlot());
+		// which is the only path a value can take into this output.
+		connection.setFromSlot(input.getOutputSlot());
 		connection.setToSlot(out.getInputSlot());
 		workflow.getConnections().add(connection);
+		return out;
+	}
+
+	/**
+	 * Puts the workflow in a verification task in the shared workspace and runs it as a workflow
+	 * test, which must end without an error.
+	 */
+	private void runAsTest(Workflow workflow) {
 		task = DocFactory.eINSTANCE.createVerificationTask();
 		task.setName("verify");
 		task.getWorkflows().add(workflow);
@@ -125,7 +163,13 @@
 		IStatus status = new TestRunner().run(test);
 		// Severity below ERROR lets warnings through; only an error fails the run check.
 		assertTrue(status.getSeverity() < IStatus.ERROR, SIMAStatusUtils.toString(status));
+	}
 
+	/**
+	 * Checks that the output node and its input slot both give exactly one signal, the one of the
+	 * named input, with the expected value.
+	 */
+	private static void assertReached(WorkflowOutput out, String inputName, double expected) {
 		NodeSignalItemProviderAdapterFactory factory = new NodeSignalItemProviderAdapterFactory();
 		// The adapter is fetched only after the run, because the provider returns the values that
 		// reached the node during that run.
@@ -135,16 +179,11 @@
 
 		for (List<SignalItem> items : List.of(ofNode, ofSlot)) {
 			assertEquals(1, items.size());
-			// The signal is found under the name of the input node, "Hs", not the output node's
-			// name.
-			Signal value = (Signal) SignalItemUtil.findItem(items, "Hs");
+			// The signal is found under the name of the input node, not the output node's name.
+			Signal value = (Signal) SignalItemUtil.findItem(items, inputName);
 			// A real-number input gives a series with one point whose y value is the number that
-			// was set, 2.0.
-			assertArrayEquals(new double[] { 2.0 }, SeriesUtil.getY(value.getSeries()));
+			// was set.
+			assertArrayEquals(new double[] { expected }, SeriesUtil.getY(value.getSeries()));
 		}
-		// Only SignalItemProvider is served; any other requested type gives null.
-		assertNull(factory.getAdapter(out, ResourceProvider.class));
-		// A workflow is neither a node nor a slot, so the factory gives no provider for it.
-		assertNull(factory.getAdapter(workflow, SignalItemProvider.class));
 	}
 }
